When loading the top generic articles fails, the screen shows the same empty view it shows for a vehicle that simply has no top articles. The user has no way to try again short of leaving the screen, because a new request only starts on the host's next refresh. Also, if refresh is called twice before the first request answers, a second identical request starts. The screen should allow a retry by tapping the empty view after a failed load, but not after an empty successful result. It should never run two loads for the list at once.

Today refresh has two branches. If state.Data is already set, from a bundle or an earlier load, it calls showData. Otherwise it calls getUIDataLoader().load(...) with an inline callback. The callback reports result.Exception through appContext.onException, stores result.Data in state.Data and calls showData. showData toggles the view with id empty according to F.isNullOrEmpty(state.Data) and hands the list to the adapter.

The first weakness is in that callback. When the request fails, result.Data is probably null, so state.Data stays null and the empty view appears. That view is what the user would also see for a vehicle with genuinely no top generic articles. Nothing on screen tells the two cases apart, and nothing lets the user act. The existing comment says "the next refresh tries again". That is true, but the next refresh is up to the host, not the user. In a popover on a tablet the user would have to dismiss and reopen it just to retry a flaky request.

The second weakness is in getUIDataLoader. Every call wraps the shared dataLoader in a new ViewDataLoader bound to container. refresh checks only state.Data, which stays null until the first callback arrives. So two refresh calls in quick succession, for instance a resume right after creation, start two requests for the same list. Both callbacks then write state.Data and call showData.

I want a retry that the user can trigger and that is limited to real failures. I also want a guard so only one load for this screen is ever in flight. Both belong together: a retry tap while a request is still running would otherwise be the easiest way to cause the duplicate request.

There is no separate error view in the layout, and this change stays within the screen's own code. The natural target for the retry is the existing empty view. I keep a reference to it as emptyView, looked up once in init next to the grid, and use it in showData too. The tap listener goes into initEventListeners beside the grid's item listener, so the screen's event wiring stays in one place.

The screen needs two flags. loading is true from the moment a request starts until its callback runs. loadFailed records whether the last finished request carried an exception. I keep both on the screen, not in State. A screen rebuilt from a bundle with Data null reloads on its first refresh anyway, so a saved failure flag would be stale at once. Adding it to State would also mean a new key in fromBundle and toBundle for no gain.

The request itself moves out of refresh into loadData. refresh keeps its contract: show cached data if present, otherwise load. loadData returns early when loading is set. Otherwise it sets loading, clears loadFailed, hides the empty view of an earlier failure and starts the request through getUIDataLoader exactly as before. In the callback, loading goes back to false first. The exception is still reported before anything is stored, as the comment describes. Then loadFailed becomes result.Exception != null, state.Data takes result.Data as it does today, and showData runs.

retryLoad sets state.Data to null and calls loadData. It is what the empty view's click runs. Clearing Data first matters if a failed result ever arrives with a partial list: the retry should ask for a fresh one, not keep a half result. The click handler also checks loadFailed. An empty view left over from a successful but empty answer therefore never fires a request.

showData additionally sets the empty view clickable only when loadFailed is true. setOnClickListener makes a view clickable as a side effect, so without this the empty view would react to touches even after a successful empty result. With setClickable(loadFailed) the view ignores taps in the normal empty case, and the check in the handler is a second line of defence.

I null-check emptyView before setting its listener and its clickable state. showData has always passed the raw findViewById result to F.setViewVisibility, and I keep doing that through the stored reference. I don't want the new calls to make a layout without that id any more fragile than it is today.

onDestroy already cancels the view loader by container and the shared loader. I also reset loading there, so a screen whose pending callback was cancelled is not left with loading stuck at true. That should not matter after destruction, but it keeps the flag honest.

Consider a vehicle whose request fails. Today: the error is reported, state.Data stays null, the empty view shows, and tapping it does nothing. After the change: the error is reported, loadFailed becomes true, and the empty view shows and is clickable. A tap clears Data, sets loading, hides the empty view and starts a new request. If that one succeeds with ten articles, loadFailed becomes false, the empty view hides and the grid fills.

Now a vehicle whose request succeeds with an empty list. Today and after, the empty view shows. After the change it is not clickable, and even a forced click is ignored because loadFailed is false. Two refresh calls before the first answer give two requests today but only one afterwards. The second call finds loading true and returns, and the single callback fills the grid.

The header comment and the refresh callback comment both need updating to mention the tap-to-retry path. Nothing outside this screen changes. The fragment, the activity, getWrapperBundle and the bundle keys in State stay as they are, so TopGenArtsModule's call to TopGenArtsFragment.start and the popover check in the vehicle tests behave as before.

A test should pin down four things. A failed load leaves the empty view visible and clickable, and a tap starts exactly one new request. A successful empty load leaves it visible but not clickable. A second refresh while a request is pending starts no new request. A retry that succeeds hides the empty view and fills the adapter.

@@ -3,8 +3,9 @@
  * kept in State, so a screen rebuilt from a bundle skips the request. TopGenArtsFragment hosts the
  * screen in a popover or a new fragment, with TopGenArtsActivity as the fallback; both build it
  * from a bundle made by getWrapperBundle. refresh either shows the cached list or loads it through
- * a ViewDataLoader tied to the container. Tapping a tile opens the article list for that one
- * generic article, and onDestroy cancels both loaders.
+ * a ViewDataLoader tied to the container; only one such load runs at a time. After a failed load
+ * the empty view can be tapped to request the list again. Tapping a tile opens the article list
+ * for that one generic article, and onDestroy cancels both loaders.
  */
 package de.brilevia.modules.topGenArts.ui;
 
@@ -48,6 +49,13 @@
 	IDataLoader<Void, List<TopGenArt>> dataLoader;
 	TopGenArtsAdapter adapter;
 	GridView gridView;
+	View emptyView;
+	// True while a request started by loadData is running, so a second refresh does not start a
+	// parallel request for the same list.
+	boolean loading;
+	// True when the last finished request ended with an exception; the empty view then offers a
+	// retry.
+	boolean loadFailed;
 
 	public TopGenArtsScreen(AppContext appContext, ViewGroup container, Bundle data)
 	{
@@ -66,6 +74,7 @@
 		// The adapter starts without items; showData fills it once data is available.
 		adapter = new TopGenArtsAdapter(getContext(), null);
 		gridView.setAdapter(adapter);
+		emptyView = container.findViewById(R.id.empty);
 
 		initEventListeners();
 	}
@@ -96,6 +105,23 @@
 				}
 			}
 		});
+
+		if(emptyView != null)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only a failed load can be retried from the empty view; an empty but
+					// successful result stays as it is.
+					if(loadFailed)
+					{
+						retryLoad();
+					}
+				}
+			});
+		}
 	}
 
 	IDataLoader<Void, List<TopGenArt>> getDataLoader(State state)
@@ -123,28 +149,60 @@
 		}
 		else
 		{
-			getUIDataLoader().load(null,new LoaderCallback<List<TopGenArt>>()
-			{
-				@Override
-				public void perform(F.AsyncResult<List<TopGenArt>> result)
-				{
-					// The exception is reported before the result is stored. If the load fails,
-					// Data may stay null, so the empty view appears and the next refresh tries
-					// again.
-					appContext.onException(result.Exception, getContext());
-
-					state.Data = result.Data;
-
-					showData();
-				}
-			});
-		}
+			loadData();
+		}
+	}
+
+	/**
+	 * Drops the cached list and requests it again. Used when the empty view is tapped after a
+	 * failed load.
+	 */
+	void retryLoad()
+	{
+		state.Data = null;
+		loadData();
+	}
+
+	void loadData()
+	{
+		// A request is already running; its callback shows the result.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Hides the empty view of an earlier failure while the new request runs.
+		F.setViewVisibility(emptyView, false);
+
+		getUIDataLoader().load(null,new LoaderCallback<List<TopGenArt>>()
+		{
+			@Override
+			public void perform(F.AsyncResult<List<TopGenArt>> result)
+			{
+				loading = false;
+				// The exception is reported before the result is stored. If the load fails,
+				// Data may stay null, so the empty view appears; a tap on it or the next refresh
+				// tries again.
+				appContext.onException(result.Exception, getContext());
+
+				loadFailed = result.Exception != null;
+				state.Data = result.Data;
+
+				showData();
+			}
+		});
 	}
 
 	void showData()
 	{
-		// The empty view is visible when the list is null or empty.
-		F.setViewVisibility(container.findViewById(R.id.empty), (F.isNullOrEmpty(state.Data)));
+		// The empty view is visible when the list is null or empty. It only reacts to taps after
+		// a failed load.
+		F.setViewVisibility(emptyView, (F.isNullOrEmpty(state.Data)));
+		if(emptyView != null)
+		{
+			emptyView.setClickable(loadFailed);
+		}
 		adapter.setItems(state.Data, true);
 	}
 
@@ -153,6 +211,8 @@
 	{
 		ViewDataLoader.cancel(container);
 		DataLoader.cancel(dataLoader);
+		// A cancelled request may never call back, so the flag is reset here.
+		loading = false;
 	}
 
 	/**
